When the same ribbon or channel id is requested twice before the first request finishes, LiveTenantReducer keeps both entries in the pending list, but the first Finish removes them both. The state then says nothing is pending for that id while a second request may still be running. Whoever constructs the reducer should be able to choose that each Finish settles exactly one Request, for ribbons and channels alike. The choice must be opt-in: a reducer constructed without arguments has to keep clearing every copy of the id, as it does today.

The two pending lists, requestRibbonDispatch and requestChannelDispatch, are asymmetric today. A Request copies the list and appends action.id without checking whether that id is already there, so the list records how many requests were made. A Finish then filters with it != action.id, which drops every equal entry. The count that Request builds up is therefore lost on the first Finish.

Take a ribbon list that starts empty and receives two RibbonDispatch.Request actions for "a". The list becomes ["a","a"]. One RibbonDispatch.Finish for "a" makes it empty, and a second Finish for "a" finds nothing to remove. Between those two Finish actions, any code that asks whether "a" is pending gets the answer no, although only one of the two requests has been answered. The channel branches have the same shape and the same gap.

The comment in the ribbon branch states outright that one Finish clears both entries, so I treat that as intended behaviour and not as a bug to be corrected for everyone. Some dispatching code probably relies on it, for example by sending a single Finish after several overlapping requests. If I changed the rule unconditionally, such code would leave an id pending for good. That is why the new behaviour has to be a choice, with the present rule as the default.

I put the choice on the constructor as a Boolean, pairFinishes, which defaults to false. The Koin module builds the reducer with LiveTenantReducer(), and that call still compiles and still gets the clearing rule. Carrying the choice on the Finish actions would let each dispatch decide separately, but it would spread one policy over many call sites and change the action types. Storing it in LiveTenantState would mix configuration with page data. Rejecting duplicates on Request would not help either, because the list would then hold one "a" for two running requests, and the first Finish would still empty it.

Both Finish branches should follow the same rule, so I move the removal into one private extension, withoutFinished, instead of writing the condition twice. When pairFinishes is false it runs the same filter as now. When it is true it calls minusElement from the standard library, which removes the first equal entry and returns a new list. I prefer minusElement to the minus operator because its name leaves no doubt that the argument is a single element and not a collection of elements. Neither path mutates its receiver, so the promise that the input state is never mutated still holds.

With pairFinishes set, the earlier example runs differently: ["a","a"] becomes ["a"] after the first Finish and empty after the second. For a mixed list such as ["a","b","a"], a Finish for "a" gives ["b"] by default and ["b","a"] with the option. It does not matter which of two equal ids is removed as far as their number is concerned, but the order of the remaining entries does depend on it, so the helper's comment includes this example. A Finish for an id that is not pending removes nothing under either rule.

The option has one cost that its documentation should state. If a request never gets its Finish, the leftover entry stays pending, whereas the default rule lets a later Finish for the same id sweep it away. Anyone who turns the option on therefore has to check that every Request is followed by its own Finish. The comments that describe the clearing rule, in the header and in both Request branches, would become incomplete, so they need to mention both modes.

A test should pin down both modes for both lists. With the no-argument constructor, two requests and one Finish for "a" must leave an empty list. With pairFinishes = true, the same sequence must leave ["a"], and one further Finish must empty it. I would also check ["a","b","a"] in both modes, a Finish for an unknown id, and that the list in the input state is unchanged after the call.

@@ -3,7 +3,8 @@
  * copy for each known action and the unchanged state for any other. Load and reload results store
  * the page, clear loading and raise requestRibbon, which LoadLivePageScreen.Finish lowers again.
  * Ribbon and channel dispatch Request and Finish pairs add and remove ids in lists of pending
- * requests.
+ * requests. By default one Finish clears every pending copy of its id; a reducer built with
+ * pairFinishes clears one copy per Finish instead.
  */
 package io.elvotec.stb.modules.livetenant.business
 
@@ -20,7 +21,15 @@
 import io.elvotec.stb.modules.livetenant.business.actions.UpdateTimeLine
 import io.elvotec.stb.modules.livetenant.models.CurrentChannelRequest
 
-class LiveTenantReducer : Reducer<LiveTenantState> {
+/**
+ * @param pairFinishes decides what a ribbon or channel Finish removes when its id is pending more
+ * than once. When false, it removes every copy of the id. When true, it removes a single copy, so
+ * the id stays pending until each Request has had its own Finish. Only set it if every Request is
+ * followed by a Finish, because a missing one leaves the id pending.
+ */
+class LiveTenantReducer(
+    private val pairFinishes: Boolean = false,
+) : Reducer<LiveTenantState> {
     /**
      * The input state is never mutated. A timeline update shifts the old currentTime into preTime,
      * so an update to 10 after 5 leaves currentTime 10 and preTime 5.
@@ -56,17 +65,21 @@
             is Loading -> state.copy(loading = true)
             is RibbonDispatch.Request -> state.copy(requestRibbonDispatch = state.requestRibbonDispatch.toMutableList().apply {
                 // The new id is appended even if it is already pending, so two requests for "a"
-                // give ["a","a"]. The matching Finish filters out every equal entry, so one Finish
-                // clears both.
+                // give ["a","a"]. By default the matching Finish removes every equal entry, so one
+                // Finish clears both. With pairFinishes it removes one entry and leaves ["a"].
                 add(action.id)
             })
-            is RibbonDispatch.Finish -> state.copy(requestRibbonDispatch = state.requestRibbonDispatch.filter { it != action.id })
+            is RibbonDispatch.Finish -> state.copy(
+                requestRibbonDispatch = state.requestRibbonDispatch.withoutFinished(action.id)
+            )
             is ChannelDispatch.Request -> state.copy(requestChannelDispatch = state.requestChannelDispatch.toMutableList().apply {
                 // Channel requests follow the same rule as ribbon requests: duplicates are kept on
-                // Request and all copies are removed on Finish.
+                // Request, and Finish removes all copies or, with pairFinishes, just one.
                 add(action.id)
             })
-            is ChannelDispatch.Finish -> state.copy(requestChannelDispatch = state.requestChannelDispatch.filter { it != action.id })
+            is ChannelDispatch.Finish -> state.copy(
+                requestChannelDispatch = state.requestChannelDispatch.withoutFinished(action.id)
+            )
             is UpdateTimeLine.Request -> state.copy(currentTimeLine = state.currentTimeLine.copy(
                 currentTime = action.start,
                 preTime = state.currentTimeLine.currentTime,
@@ -75,4 +88,16 @@
             else -> state
         }
     }
+
+    /**
+     * Returns the ids still pending after a Finish for [id], as a new list. For ["a","b","a"] and
+     * "a" the result is ["b"] by default and ["b","a"] with pairFinishes. An [id] that is not
+     * pending removes nothing.
+     */
+    private fun <T> List<T>.withoutFinished(id: T): List<T> =
+        if (pairFinishes) {
+            minusElement(id)
+        } else {
+            filter { it != id }
+        }
 }
